When the terms screen is rebuilt, for example after a rotation or on returning to it, Continue goes back to disabled, even for someone who has already read to the end. They have to scroll through the whole text again. Continue should stay available across a rebuild if it was available just before, and stay disabled for anyone who has not got that far.

Every time the fragment builds its view, onCreateView ends by calling setEnabled(false) on continueButton. That is right for a first visit, but the same line also runs when the view is rebuilt, and nothing remembers what the previous button had reached. onCreate reads only the URL back, and onDestroyView only marks the web view as unavailable. The fact that the reader got to the end lives solely in the enabled state of a button that is about to be replaced.

There are two kinds of rebuild to cover. In one, the same fragment instance gets a new view, so a field on the fragment is enough. In the other, a new instance is created from saved state, so the value has to travel in the instance state bundle. I use a field, mContinueUnlocked, as the single source for onCreateView, fill it from the bundle in onCreate, and refresh it from the button in onDestroyView and onSaveInstanceState. Putting the flag in the arguments next to the URL would need less code, but arguments describe what the screen was asked to show. If a bundle were ever reused for a fresh visit, the flag would leak into it.

I read the button's own state instead of recording the moment it is first enabled. The tap handler probably disables the button while a handoff is pending, and a rebuild in that window should not offer a second tap. Reading isEnabled keeps that case as it is today: the saved value is false and the new button starts disabled.

The order of callbacks matters. State can be saved after the view is gone, or for a restored fragment that has never built a view, where continueButton is still null. So onSaveInstanceState consults the button only while mIsWebViewAvailable is true and otherwise writes the field as it stands. Restoring in onCreate rather than onCreateView means a fragment restored without a view still carries its value into the next save. On a rebuild the button may be enabled before the page has finished loading again, which I accept because that reader has already been through it. The comment above the setEnabled call has to change too, since Continue no longer always starts disabled.

Take a reader who has reached the end and rotates the device. At present the new button gets setEnabled(false) and they must scroll again. With the change, true is saved, onCreate reads true, and the button starts enabled. A reader halfway down has a disabled button, so false is saved and the new button is disabled, just as now. On a first visit savedInstanceState is null, the field keeps its default of false, and Continue starts disabled. A test should pin those three cases, plus a save after onDestroyView and a save before any view exists, neither of which may lose the value or throw.

@@ -41,6 +41,11 @@
 	public AppCompatButton continueButton;
 	public boolean mIsWebViewAvailable;
 
+	private static final String CONTINUE_UNLOCKED = "CONTINUE_UNLOCKED";
+
+	// Whether Continue was enabled when the view was last saved or destroyed
+	private boolean mContinueUnlocked;
+
 	/**
 	 * The URL travels in the arguments bundle so it survives fragment recreation; onCreate reads
 	 * it back into mURL.
@@ -57,6 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mURL = getArguments().getString(URL);
+		if (savedInstanceState != null) {
+			mContinueUnlocked = savedInstanceState.getBoolean(CONTINUE_UNLOCKED, false);
+		}
 	}
 
 	@Override
@@ -93,9 +101,10 @@
 			}
 		});
 
-		// Continue starts disabled. The scroll callback enables it, or the page load when the page
-		// fits on the screen.
-		continueButton.setEnabled(false);
+		// Continue starts disabled on a first visit. The scroll callback enables it, or the page
+		// load when the page fits on the screen. A recreated view takes over the state the
+		// previous one had, so the terms need not be scrolled through again.
+		continueButton.setEnabled(mContinueUnlocked);
 
 		return view;
 	}
@@ -149,7 +158,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can also be saved while there is no view; the field then holds the last known
+		// value.
+		if (mIsWebViewAvailable) {
+			mContinueUnlocked = continueButton.isEnabled();
+		}
+		outState.putBoolean(CONTINUE_UNLOCKED, mContinueUnlocked);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Kept for the next onCreateView of this same fragment
+		mContinueUnlocked = continueButton.isEnabled();
 		mIsWebViewAvailable = false;
 		super.onDestroyView();
 	}
